A clip record is supposed to hold empty strings rather than nulls for its video URL, thumbnail URL and stream name, but only the constructor does that. Any later call to a setter with null, or any stored record whose value is missing, hands null back through the getters. Values that are blank or padded with spaces pass through unchanged too. Code that shows or plays clips then has to check for each case on its own. The three public accessors should never return null, and blank or padded values should come back as a clean empty or trimmed string.

The constructor injects the proxy's object context and then sets all three values to the empty string. Its comment says each value starts as an empty string rather than null, so the class clearly intends callers never to see null. After construction, though, nothing keeps that true. `setVideo_url`, `setVideo_thumbnail_url` and `setStream_name` pass their argument straight to the matching `realmSet$` method. The getters return whatever `realmGet$` yields. Calling `setStream_name(null)` leaves the field null, and `getStream_name()` returns null.

Reading is also exposed. On a managed object the proxy overrides `realmGet$` and reads from the database. A row written by older code, or filled from a payload that lacked the field, can hold null. Any deserializer that writes fields directly behaves the same way. The constructor's defaults cannot help in either case, because they run only for instances built through it. These clips live in a `RealmList<EventClipsPlay>` on the play-by-play model, so whatever iterates that list for display gets the nulls.

Whitespace is the second gap. A value such as " clip.mp4 " or "   " is stored and returned unchanged. A blank value looks "present" to a caller that only tests for null or for emptiness without trimming. A padded URL may fail to load. Both come from the same missing normalisation.

I want one small private helper that maps null to "" and otherwise trims. I will apply it in both directions, in every public setter before `realmSet$` and in every public getter around `realmGet$`. Normalising only in the setters would leave existing managed rows and direct field writes returning null. Normalising only in the getters would let nulls and padding keep reaching storage. Doing both costs almost nothing. It also keeps the stored data and the values callers see consistent for new writes.

I am deliberately not putting the normalisation into the `realmGet$`/`realmSet$` methods themselves. Those are the hooks a proxy subclass overrides, so logic placed there would vanish on managed instances. That is exactly where the null rows live. The public accessors are the layer every caller goes through, and the proxy does not replace them, so they are the right place. The getters only normalise what they return. They never write back, so reading a managed object still needs no write transaction.

Some examples. Today, after `setVideo_url(null)`, `getVideo_url()` returns null. With the helper the setter stores "" and the getter returns "". Today `setStream_name(" clip.mp4 ")` stores and returns " clip.mp4 ". Afterwards it stores and returns "clip.mp4". A whitespace-only thumbnail URL becomes "". Ordinary values such as "clip.mp4" pass through unchanged. The constructor still calls the setters with "", which the helper leaves as "". Context injection still happens before those calls, so the ordering that comment insists on is untouched.

The other edge cases are mostly about what stays the same. `realmGet$` and `realmSet$` keep their plain field access, so anything calling them directly still sees raw values. That is acceptable, since they exist for the proxy mechanism rather than for application code. Callers that pass well-formed strings see no difference. The only visible change is that null, blank and padded values now come back clean. I will extend the constructor comment to say the setters maintain the empty-string guarantee. I will also give each accessor pair a short doc comment stating the contract, because callers will rely on it.

A test should cover each of the three fields. Setting null should read back as "". Setting "   " should read back as "". Setting a padded value should read back trimmed, and a normal value should round-trip unchanged. The test should also write null through `realmSet$` directly and confirm the public getter still returns "". That last check matters most, because it mimics both a managed row holding null and a deserializer that bypasses the setters.

@@ -23,34 +23,63 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // Each value starts as an empty string rather than null.
+        // Each value starts as an empty string rather than null, and the accessors below keep it so.
         setVideo_url("");
         setVideo_thumbnail_url("");
         setStream_name("");
     }
 
+    /**
+     * Returns the video URL, or an empty string when none is stored.
+     */
     public String getVideo_url() {
-        return realmGet$video_url();
+        return clean(realmGet$video_url());
     }
 
+    /**
+     * Stores the video URL. A null or blank value is stored as an empty string and surrounding
+     * whitespace is dropped.
+     */
     public void setVideo_url(String video_url) {
-        realmSet$video_url(video_url);
+        realmSet$video_url(clean(video_url));
     }
 
+    /**
+     * Returns the thumbnail URL, or an empty string when none is stored.
+     */
     public String getVideo_thumbnail_url() {
-        return realmGet$video_thumbnail_url();
+        return clean(realmGet$video_thumbnail_url());
     }
 
+    /**
+     * Stores the thumbnail URL. A null or blank value is stored as an empty string and surrounding
+     * whitespace is dropped.
+     */
     public void setVideo_thumbnail_url(String video_thumbnail_url) {
-        realmSet$video_thumbnail_url(video_thumbnail_url);
+        realmSet$video_thumbnail_url(clean(video_thumbnail_url));
     }
 
+    /**
+     * Returns the stream name, or an empty string when none is stored.
+     */
     public String getStream_name() {
-        return realmGet$stream_name();
+        return clean(realmGet$stream_name());
     }
 
+    /**
+     * Stores the stream name. A null or blank value is stored as an empty string and surrounding
+     * whitespace is dropped.
+     */
     public void setStream_name(String stream_name) {
-        realmSet$stream_name(stream_name);
+        realmSet$stream_name(clean(stream_name));
+    }
+
+    /**
+     * Turns a missing value into an empty string and drops surrounding whitespace, so the public
+     * accessors never hand out null or a padded value.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
